When the shift is paused, resumed or started from somewhere else, its popup sheet opens at once, even while the car is moving. Only the end-of-shift sheet waits for the car to stop. A driver can get a sheet over the navigation in the middle of a drive. Several changes during one drive can also pile up stale sheets, for example a pause sheet whose unpause button is pointless after the shift has already resumed. All shift sheets should wait until the car stands. Only the latest one per shift should remain, and the driver's own later action should cancel a waiting sheet. Banners stay immediate.

Today there are two ways a shift change reaches the driver. Start, pause and unpause changes the driver caused through `action` or `expect` show a banner. Everything else shows a popup sheet through `app.addPopupView`. The start, pause and unpause sheets are added directly inside `show`. Only the end sheet goes through `whenStanding` from `loadFinish`. `whenStanding` adds the popup at once if `DriveMotion.isMoving()` is false. Otherwise it registers a fresh `DriveMotion.Listener` that adds that one popup on the first stop event and then removes itself.

So whether a sheet is held back while driving depends on what kind of notice it is, not on whether it interrupts the driver. A start sheet for a shift opened by the dispatcher covers the screen mid-drive. A pause made elsewhere does the same, and that sheet even carries a button that sends unpause through `action`. That is not the place to ask for a tap, and it should be held like the end sheet.

A second weakness sits in `whenStanding` itself. Every call registers its own listener and captures its own popup, with no view of what else is waiting. If several end notices are deferred in one drive, each gets a separate listener, and each shows its sheet regardless of whether a later state made it moot. That is harmless as long as only end sheets are deferred. Once pause and unpause sheets are deferred too, it becomes a real problem.

Take shift 7, paused and then resumed by someone else while the car moves. Under the present lines, `transition` emits pause, then unpause. `show` adds the paused sheet and then the resumed sheet right away, so the driver gets two sheets during the drive. The first one offers to unpause a shift that is already working again. If every sheet simply went through the current `whenStanding`, both would still appear on the stop, in the same stale pair.

What I want is one queue of waiting sheets keyed by shift id, in the order they were queued. A newer sheet for the same shift replaces the older one and moves to the end of the order. I also want a single motion listener that exists only while something is waiting. In the example above, the paused sheet for 7 is queued and then replaced by the resumed sheet for 7. On the first stop, only the resumed sheet appears. For a shift that starts and then ends during one drive, the end sheet likewise replaces the start sheet. The driver sees that the shift is over, not that it began.

I key the queue by shift id rather than by action. The question each sheet answers is "what is the state of this shift". A separate key per action would keep the stale pause next to the resume, which is the very problem. A `LinkedHashMap<Integer, SystemSheet.Popup>` gives both the replacement and the order. Removing the key before putting it back moves a replaced entry to the end, because a plain put on an existing key would keep its old position.

Different shifts do not replace each other. Going from shift 7 paused to shift 8 working while driving gives an end notice for 7 and a start notice for 8. Today the start sheet for 8 shows at once, while the end sheet for 7 waits for the stop. With the queue, both wait and appear in queue order. The end sheet goes through the history loads and the summary request before it is queued, so it will probably be queued after the start sheet and appear after it. I am keeping arrival order rather than inventing a priority. That matches when each sheet became ready, and it is no worse than today.

`whenStanding` now takes the shift id along with the popup. `loadFinish` passes `info.id` in both its success and error paths. `show` passes `info.id` for the started, paused and resumed sheets. The new `whenStanding` always puts the popup into the queue first. If the car is not moving, it flushes the queue immediately. Otherwise it registers the listener unless one is already registered.

Flushing unregisters the listener if there is one, copies the queued popups, clears the queue, and adds each popup with `app.addPopupView`. Copying before adding matters: adding a popup could, in principle, lead back into another notice and modify the map during the loop.

The stop-only listener keeps the old rules: events reporting movement are ignored, and it unregisters on the first stop. It now does this through the flush, so there is only ever one listener. That listener is kept in a field so the flush can remove it.

Flushing whenever the car is not moving also covers a narrow gap. If a sheet is queued while the car is already standing but the stop event has not yet reached the listener, that sheet and everything waiting before it appear at once, instead of lingering until the next stop.

The driver's own action should also cancel a waiting sheet for the same shift. Suppose a pause from elsewhere is queued while driving, and the driver then resumes from the work panel. That path calls `expect` and `local`, so the unpause notice arrives with `self` true and shows a banner. Under plain queueing, the paused sheet would still open at the next stop, offering an unpause that has already happened. So at the top of `show`, when `self` is true, I remove any waiting sheet for `info.id`. If that empties the queue, I flush, which just drops the now useless listener. Self end notices still go through `loadFinish` and are queued like any other sheet, so they replace whatever was waiting for that shift.

Some things deliberately stay direct. Banners are small, non-blocking and the driver asked for them, so they still appear at once. The start banner's click still opens the started sheet directly, because the driver tapped it. The error sheet in `action` also stays direct, since it answers a request the driver just made. Nothing changes in `notice`, `transition` or the ten-minute `shown` key. The rules for which notices exist stay the same; only when and how many sheets the driver sees changes. Callers such as the work panel, the shift starter and the new shift sheet go through `local` and `expect`, and none of their signatures change.

There are a few edge cases. A notice whose id cannot be resolved uses 0 as its key, so two such sheets coalesce; that is acceptable, because they describe the same unknown shift. The listener callback calls `app.addPopupView` from inside `onDriveMotion`, just as the current code does, so the threading assumptions do not change. The file's header comment says only end notices wait for the car. The comment on `show` says only that own actions get a banner and actions made elsewhere a popup sheet. Both need to describe the new behaviour.

A test should pin down the following. With motion reported as moving, a pause sheet followed by a resume sheet for the same id leaves one entry, and a stop event shows only the resume. Sheets for two different ids appear in the order they were queued. Only one listener is registered however many sheets wait, and it is removed after the flush. A self notice for an id drops that id's waiting sheet. When the car is not moving, a sheet is shown immediately, exactly as the end sheet is today.

@@ -4,8 +4,9 @@
  * and a code (0 off, 1 working, 2 paused), compared with the last seen pair, and turned into end,
  * start, pause or unpause notices. Each notice reloads shift details from the workday endpoints,
  * then shows a banner if the driver caused it through action or expect, or a popup sheet
- * otherwise. End notices wait for the completed history and summary and appear only once the car
- * is standing.
+ * otherwise. End notices wait for the completed history and summary. Popup sheets appear only once
+ * the car is standing; while it moves, only the latest sheet per shift is kept, and the driver's
+ * own action drops a waiting sheet for that shift. Banners appear at once.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -82,6 +86,15 @@
      * Last seen shift id and code; a lastStatus of -1 means no state has been seen yet.
      */
     private int lastId, lastStatus = -1;
+    /**
+     * Popup sheets waiting for the car to stand, keyed by shift id in the order they were queued;
+     * a newer sheet for the same shift replaces the older one and moves to the end.
+     */
+    private final Map<Integer, SystemSheet.Popup> pending = new LinkedHashMap<>();
+    /**
+     * Motion listener registered while sheets are waiting, or null when none is.
+     */
+    private DriveMotion.Listener standingListener;
 
     private ShiftNotices(TaxiSoftApp app) { this.app = app; api = new ShiftsApi(app); }
 
@@ -251,9 +264,15 @@
         });
     }
 
-    /** Own actions get a banner, actions made elsewhere a popup sheet. */
+    /**
+     * Own actions get a banner at once, actions made elsewhere a popup sheet that waits until the
+     * car is standing.
+     */
     private void show(String action, boolean self, ShiftInfo info) {
         Context c = app;
+        // The driver's own action supersedes any sheet still waiting for this shift, such as a
+        // pause sheet for a shift the driver has just resumed.
+        if (self && pending.remove(info.id) != null && pending.isEmpty()) flushPending();
         // The subtitle joins the shift classes and the planned end with " · "; either part may be
         // empty.
         String until = info.planEnd() > 0 ? c.getString(R.string.shift_until, ShiftClock.hhmm(info.planEnd())) : "";
@@ -267,7 +286,7 @@
                     String title = c.getString(R.string.shift_started_title, info.id);
                     banner(R.drawable.ic_ui_check, Ui.GREEN, title, until,
                             () -> app.addPopupView(ShiftSheets.started(info, car(), city())));
-                } else app.addPopupView(ShiftSheets.started(info, car(), city())); break;
+                } else whenStanding(info.id, ShiftSheets.started(info, car(), city())); break;
             case "pause":
                 // The remaining pause is given in minutes, possibly fractional, and converted to
                 // milliseconds, e.g. 2.5 becomes 150000. A negative value means unknown and gives
@@ -276,15 +295,15 @@
                         ? c.getString(R.string.shift_pause_left,
                         ShiftClock.span(c, (long) (info.pauseLeftMinutes * 60_000.0))) : "";
                 // A pause made elsewhere opens a sheet whose button sends unpause for this shift
-                // through action.
+                // through action; a later sheet for the shift replaces it while it waits.
                 if (self) banner(R.drawable.ic_ui_pause, Ui.YELLOW,
                         c.getString(R.string.shift_banner_paused), left, null);
-                else app.addPopupView(ShiftSheets.paused(info, () -> action("unpause", info.id)));
+                else whenStanding(info.id, ShiftSheets.paused(info, () -> action("unpause", info.id)));
                 break;
             case "unpause":
                 if (self) banner(R.drawable.ic_ui_play, Ui.GREEN,
                         c.getString(R.string.shift_banner_resumed), until, null);
-                else app.addPopupView(ShiftSheets.resumed(info)); break;
+                else whenStanding(info.id, ShiftSheets.resumed(info)); break;
         }
     }
 
@@ -342,26 +361,45 @@
                 SystemSheet.Popup popup = ready
                         ? ShiftFinish.sheet(info, summary, byOther, onPreview)
                         : ShiftSheets.ended(info, byOther, onPreview);
-                whenStanding(popup);
+                whenStanding(info.id, popup);
             }
             @Override public void onError(String message) {
-                whenStanding(ShiftSheets.ended(info, byOther, onPreview));
+                whenStanding(info.id, ShiftSheets.ended(info, byOther, onPreview));
             }
         });
     }
 
-    /** Shows the popup at once, or as soon as the car stops moving. */
-    private void whenStanding(SystemSheet.Popup popup) {
-        if (!DriveMotion.isMoving()) { app.addPopupView(popup); return; }
-        // The listener removes itself on the first stop event, so the popup is added once; events
-        // reporting movement are ignored.
-        DriveMotion.addListener(new DriveMotion.Listener() {
+    /**
+     * Queues the popup for this shift and shows the queue at once, or as soon as the car stops
+     * moving. A popup still waiting for the same shift is dropped, so only the latest state of
+     * each shift is shown.
+     */
+    private void whenStanding(int id, SystemSheet.Popup popup) {
+        // Removing first moves a replaced popup to the end of the queue order.
+        pending.remove(id); pending.put(id, popup);
+        if (!DriveMotion.isMoving()) { flushPending(); return; }
+        if (standingListener != null) return;
+        // A single listener serves every waiting popup; it is removed on the first stop event,
+        // and events reporting movement are ignored.
+        standingListener = new DriveMotion.Listener() {
             @Override public void onDriveMotion(boolean moving) {
                 if (moving) return;
-                DriveMotion.removeListener(this);
-                app.addPopupView(popup);
-            }
-        });
+                flushPending();
+            }
+        };
+        DriveMotion.addListener(standingListener);
+    }
+
+    /** Shows every waiting popup in queue order and stops listening for motion. */
+    private void flushPending() {
+        if (standingListener != null) {
+            DriveMotion.removeListener(standingListener);
+            standingListener = null;
+        }
+        // Copied first, so a popup that leads to a new notice cannot change the queue mid-loop.
+        List<SystemSheet.Popup> popups = new ArrayList<>(pending.values());
+        pending.clear();
+        for (SystemSheet.Popup p : popups) app.addPopupView(p);
     }
 
     /** Sends a shift action to the server; on success refreshes the workday and applies it locally. */
